The parameter dialog receives a map of routines with their parameters, but its routine combo only ever offers the one name the dialog was opened with. The user cannot look at or fill in the parameters of any other routine in the map, and the selection handler on the combo can only reselect the same entry. The combo should list every routine in the map, with the opening routine first and preselected. Choosing another routine should show that routine's parameters. Edited values and checked rows must survive switching back and forth, and row colours must match what is checked.

Today the dialog is built around a map from routine names to parameter lists, yet `createDialogArea` fills the combo with a single item, `debugName`, and makes it non-editable. The selection listener looks the combo text up in the map and calls `tv.setInput`, but with one item the only thing it can ever do is reload the list that is already shown. The map is therefore used as a single lookup, and every other entry is unreachable from the UI. The comments in the file say so openly. The combo comment says the listener "can only reselect that same name", and the class header says the name is "the only combo entry". The structure clearly anticipates a choice between routines that the dialog never offers.

The wanted behaviour is that the combo offers the routines of the map, and that picking one shows its parameters. OK must still report the chosen routine through `getCheckObjectName` and its rows through `getList`. Both accessors already read whatever the combo and viewer hold at OK time, so they keep their contracts. They simply stop being constant.

For the combo items I put `debugName` first and then the other keys of the map in alphabetical order, skipping `debugName` itself so it is not listed twice. That keeps today's preselection and today's initial table exactly as they are, because the combo text is still `debugName` when the table is first filled. Map iteration order is unspecified for a plain `Map`, so sorting gives a stable list. I skip null and empty keys. A null key would make `Collections.sort` throw, and an empty name is already ignored by the listener's `""` check, so listing it would be useless. `debugName` is always offered, even if it has no entry in the map. In that case `map.get` returns null and the content provider shows no rows, which is what happens today. When the map itself is null, only `debugName` is offered.

Switching routines exposes two problems that never arose while only one list could be shown. The first concerns checkboxes. The viewer keeps check state on its table items, and a new input probably drops the checks of elements that are no longer present. If a user checks two parameters of one routine, looks at another and comes back, those checks would be gone. The second concerns colours. The header-click handler in `allSelectListener` paints backgrounds directly onto `TableItem`s, blue when every row is checked and gray/white stripes otherwise. When the input changes, the viewer probably reuses the existing items for the new rows, so those hand-set backgrounds stay on rows that no longer deserve them.

To keep the checks I remember the checked elements per routine name in a map held by the dialog. Before a new routine is shown, the checked elements of the routine currently displayed are stored under its name. After the new input is set, any elements previously stored for that name are restored with `setCheckedElements`. The stored elements are the same `DebugInitVar` objects that sit in the caller's lists, so identity matches when they are restored. I also keep the name of the routine actually on display in its own field rather than reading the combo. By the time the selection listener runs, the combo text already shows the new name, so it cannot tell me which routine to save.

The values need no such bookkeeping. The cell modifier already writes into the `DebugInitVar` objects in place, and those objects live in the caller's map. An edit made under one routine is still in the list when the user comes back to it, and it is also in the map the caller holds after the dialog closes.

For the colours, I pull the painting loop out of the anonymous listener in `allSelectListener` into a static method that takes the table and the viewer. It has to be static because `allSelectListener` is a public static method, and its signature has to stay as it is. The header click keeps its exact sequence: clear the selection, toggle all checks depending on whether every row is checked, then paint. The loop is unchanged. It computes whether the item count equals the checked count, paints blue if it does, and otherwise paints stripes and clears the selection. The only difference is that the comparison is evaluated once before the loop instead of on each iteration. Nothing inside the loop changes the checks, so the result is the same.

After switching routines, the same paint routine runs once the checks have been restored. A routine whose rows were all checked comes back blue, and one that is partly checked gets clean stripes instead of leftovers from the previous routine. I paint only on an actual switch and not on the first fill, so a freshly opened dialog looks exactly as it does today.

I considered keeping the listener as it is and only widening the item list. That would expose the lost checks and stale colours at once. I also considered reloading checks from a field on `DebugInitVar`, but the file shows no such field. Keeping the state inside the dialog avoids touching the model class, which lives elsewhere.

The listener now ignores a reselection of the routine already shown. Re-setting the same input would be a pointless refresh that could disturb the check state. The empty-text guard stays, and an unknown name still shows an empty table.

The initial fill goes through the same routine as a switch. It also keeps the old guard: with a null or empty map, the table gets no input at all, so `getInput` stays null and `getList` returns null after OK, exactly as before. `okPressed` itself is unchanged apart from its comment, which now says that the result is null when the selected routine, rather than `debugName`, has no entry.

Here is an example. The map holds P_A with rows a1 and a2 and P_B with row b1, and the dialog is opened with `debugName` P_A. Today the combo lists only P_A, the table shows a1 and a2, and OK returns that list and "P_A". After the change the combo lists P_A then P_B, and the table still opens on a1 and a2. Suppose the user checks a1, picks P_B, sets b1's value to 5 and returns to P_A. Then a1 is checked again and a2 is not, the rows are striped gray and white, and b1's data is 5 in the caller's map. If the user clicks the first column header on P_A, both rows become checked and blue. Switching to P_B then shows b1 striped gray and unchecked rather than blue, because b1 has no remembered checks. Pressing OK while P_B is selected returns the P_B list and "P_B".

A second case is a map that contains only an entry under "X", with `debugName` "Y". The combo offers Y then X, and the table opens empty, as it does today. Choosing X shows X's rows.

The comments that describe a single-entry combo have to be corrected: the class header, the Javadoc of `map` and `debugName`, the combo comment and the `okPressed` comment. Two new imports from `java.util` cover the sort and the per-routine map.

A test should pin down several things. The combo order should be `debugName` first, then sorted keys, with null and empty keys absent. Checks and edited values should survive a round trip between two routines. After a header click and a switch, the new rows should carry stripes rather than blue. With a null or empty map, OK should still give a null list and the combo text `debugName`.

@@ -1,8 +1,10 @@
 /*
- * A modal JFace dialog that shows the parameters of one named routine in an editable checkbox
- * table and returns the edited list to its caller. The constructor stores a map from names to
- * parameter lists and the one name to show. createDialogArea makes that name the only combo entry
- * and feeds map.get(name) to a CheckboxTableViewer. The viewer's inner content, label and
+ * A modal JFace dialog that shows the parameters of the routines in a map, one routine at a time,
+ * in an editable checkbox table and returns the edited list of the chosen routine to its caller.
+ * The constructor stores a map from names to parameter lists and the name to show first.
+ * createDialogArea offers that name followed by the other names of the map in the combo and feeds
+ * map.get(name) of the selected one to a CheckboxTableViewer; the checked rows of each routine are
+ * remembered while the user switches between them. The viewer's inner content, label and
  * cell-modifier classes read and write DebugInitVar fields. Only the value column is editable, and
  * edits change the DebugInitVar objects in place. After OK, getList and getCheckObjectName return
  * the input list and combo text captured just before the dialog closed.
@@ -13,6 +15,8 @@
 import com.mirozo.manager.debug.core.model.DebugInitVar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,8 +64,8 @@
 	private String dialogName;
 	private CheckboxTableViewer tv;
 	/**
-	 * Maps a routine name to its parameter rows; only the entry under debugName is shown, and the
-	 * DebugInitVar objects in it are edited in place.
+	 * Maps a routine name to its parameter rows; the entry selected in the combo is shown, and the
+	 * DebugInitVar objects in every entry are edited in place.
 	 */
 	private Map<String, List<DebugInitVar>> map;
 	/**
@@ -72,9 +76,21 @@
 	private String checkObjectName = "";
 	private CCombo cbo;
 	/**
-	 * The single name offered in the combo, also used as the key for looking up the table rows.
+	 * The name offered first in the combo and selected when the dialog opens, so its rows are the
+	 * ones shown initially.
 	 */
 	private String debugName = "";
+	/**
+	 * The routine whose rows are currently in the table, or null before the first one is shown.
+	 * Kept apart from the combo text because the combo already shows the new name when a switch
+	 * is handled.
+	 */
+	private String currentName = null;
+	/**
+	 * The checked rows of each routine shown so far, keyed by routine name, so that switching
+	 * between routines in the combo does not lose the checkboxes.
+	 */
+	private Map<String, Object[]> checkedByName = new HashMap<String, Object[]>();
 
 	/**
 	 * Column property keys, in the same order as the table columns; the cell modifier compares
@@ -151,19 +167,20 @@
 		cbo.setLayout(new GridLayout());
 		cbo.setEditable(false);
 		cbo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
-		// The combo holds only debugName and cannot be typed into, so the selection listener below
-		// can only reselect that same name.
-		cbo.setItems(new String[] {debugName });
+		// The combo lists debugName first, then the other routines of the map in alphabetical
+		// order; it cannot be typed into, so only those names can be selected.
+		cbo.setItems(buildRoutineNames());
 		cbo.setText(debugName);
 		cbo.addSelectionListener(new SelectionListener() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Empty text is skipped; for an unknown name map.get returns null, which the
-				// content provider shows as an empty table.
-				if (!"".equals(cbo.getText())) {
-					List<DebugInitVar> list = map.get(cbo.getText());
-					tv.setInput(list);
+				// Empty text and a reselection of the routine already shown are skipped; for an
+				// unknown name map.get returns null, which the content provider shows as an empty
+				// table.
+				String name = cbo.getText();
+				if (!"".equals(name) && !name.equals(currentName)) {
+					showRoutine(name);
 				}
 			}
 
@@ -226,17 +243,15 @@
 		tv.setCellModifier(new ParamterModifier(tv));//单元格修改器
 		tv.setCellEditors(editors);
 		// With a null or empty map the table gets no input and shows no rows; otherwise it loads
-		// the list stored under the combo text, which is debugName.
-		if(map != null && map.size() > 0){
-			tv.setInput(map.get(cbo.getText()));
-		}
+		// the list stored under the combo text, which is debugName at this point.
+		showRoutine(cbo.getText());
 		return parent;
 	}
 
 	protected void okPressed() {
 		// Captured before super.okPressed because closing the dialog disposes the combo and
 		// viewer. The list is the object given to setInput, so cell edits are already in it; it is
-		// null if debugName has no entry in map.
+		// null if the selected routine has no entry in map.
 		list = (List<DebugInitVar>) this.tv.getInput();
 		checkObjectName = cbo.getText();
 		super.okPressed();
@@ -244,6 +259,60 @@
 
 	protected void cancelPressed() {
 		super.cancelPressed();
+	}
+
+	/**
+	 * Builds the combo entries: debugName first, so it stays the preselected routine even when the
+	 * map has no entry for it, followed by the other non-empty names of the map in alphabetical
+	 * order. Null and empty names are left out because they cannot be selected.
+	 */
+	private String[] buildRoutineNames() {
+		List<String> names = new ArrayList<String>();
+		if (map != null) {
+			for (String key : map.keySet()) {
+				if (key != null && !"".equals(key) && !key.equals(debugName)) {
+					names.add(key);
+				}
+			}
+			Collections.sort(names);
+		}
+		names.add(0, debugName);
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Puts the rows of the given routine into the table. The checked rows of the routine shown so
+	 * far are remembered first, and those remembered for the new routine are restored afterwards.
+	 * Edited values need no such care because they live in the DebugInitVar objects of the map.
+	 * With a null or empty map the table gets no input, as before.
+	 */
+	private void showRoutine(String name) {
+		boolean switching = currentName != null;
+		rememberCheckedRows();
+		currentName = name;
+		if (map == null || map.isEmpty()) {
+			return;
+		}
+		tv.setInput(map.get(name));
+		Object[] checked = checkedByName.get(name);
+		if (checked != null) {
+			tv.setCheckedElements(checked);
+		}
+		// Table items are reused for the new rows and keep the colors painted for the previous
+		// routine, so they are repainted from the restored check state. The first fill is left
+		// uncolored, as the dialog has always opened.
+		if (switching) {
+			paintRows(tv.getTable(), tv);
+		}
+	}
+
+	/**
+	 * Stores the checked rows of the routine currently shown under its name.
+	 */
+	private void rememberCheckedRows() {
+		if (currentName != null && tv.getInput() != null) {
+			checkedByName.put(currentName, tv.getCheckedElements());
+		}
 	}
 
 	/**
@@ -376,26 +445,35 @@
 
 			public void widgetSelected(SelectionEvent event) {
 				viewer.setSelection(null);
-				// With no rows, 0 equals 0, so setAllChecked(false) runs and the loop below does
+				// With no rows, 0 equals 0, so setAllChecked(false) runs and painting below does
 				// nothing.
 				viewer.setAllChecked(table.getItemCount() != viewer.getCheckedElements().length);
 
-				TableItem[] items = table.getItems();
-				for (int i = 0; i < items.length; i++) {
-					// The checked count is read after the toggle above, so this branch reflects
-					// the new state, not the state before the click.
-					if (table.getItemCount() == viewer.getCheckedElements().length) {
-						items[i].setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-						items[i].setBackground(color_blue);
-					} else {
-						items[i].setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-						// Even-index rows get gray and odd ones white: row 0 gray, row 1 white,
-						// row 2 gray.
-						items[i].setBackground(i % 2 == 0 ? color_gray : color_white);
-						viewer.setSelection(null);
-					}
-				}
+				// The checked count is read after the toggle above, so the colors reflect the new
+				// state, not the state before the click.
+				paintRows(table, viewer);
 			}
 		});
 	}
+
+	/**
+	 * Colors every row from the current check state: all rows blue when every row is checked,
+	 * otherwise gray and white stripes with the selection cleared.
+	 */
+	static void paintRows(Table table, CheckboxTableViewer viewer) {
+		TableItem[] items = table.getItems();
+		boolean allChecked = table.getItemCount() == viewer.getCheckedElements().length;
+		for (int i = 0; i < items.length; i++) {
+			if (allChecked) {
+				items[i].setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+				items[i].setBackground(color_blue);
+			} else {
+				items[i].setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+				// Even-index rows get gray and odd ones white: row 0 gray, row 1 white,
+				// row 2 gray.
+				items[i].setBackground(i % 2 == 0 ? color_gray : color_white);
+				viewer.setSelection(null);
+			}
+		}
+	}
 }
